The recorder reports a flash check when it opens a camera, but the flash cannot be used. Turning the torch on or off always returns -1 and nothing happens. The check is also unreliable. If a camera reports no flash modes, or lacks torch, it keeps the answer from the previous camera. So after switching from the back camera to the front, the front camera still looks as if it has a torch.

For a live stream in low light, the torch should work. Asking for it on a camera without one should fail cleanly. The choice should survive camera switches, reopens and activity pause/resume until recording stops.

Today `setFlashEnable` is a stub. It ignores its argument and returns -1, so a publisher app cannot light the LED while streaming. The plumbing for the feature is already half there. `openCamera(int)` reads `getSupportedFlashModes()` and sets `cameraFlashModes` when both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` are listed. Nothing ever reads that flag, and the flash mode is never set on the `Camera.Parameters`.

The detection itself has a real flaw. The flag only ever goes to true inside the `flashModes != null` branch. It goes back to false only when an exception is thrown. A front camera usually reports a null list, so it keeps the value the back camera left behind. The same happens when the list is present but lacks torch. Take switching from camera 0 (torch listed) to camera 1 (null list): `cameraFlashModes` stays true for camera 1. Once anything acts on the flag, that stale true would mean sending `FLASH_MODE_TORCH` to a camera that cannot take it. So the first thing I settle is that the flag is recomputed from scratch on every successful open. I do this with a small static helper that returns false for a null list, and the catch branch still clears it.

The second design point is the lifetime of the request. This class throws its `Camera` away often. `switchCamera`, `reOpenCamera`, `openCamera()`, `OnActivityPause`/`OnActivityResume` and `startVideoRecorder` all go through `releaseCamera` or `openCamera(int)`. If the torch state lived only in the `Camera` parameters, every pause/resume or reopen would silently put the light out while the UI still showed it on. I keep two fields. `flashRequested` is what the caller asked for. `flashActive` is whether the LED is lit on the camera held right now. `openCamera(int)` applies the request to each newly opened camera that has a torch. `stopVideoRecorder` clears the request, so a later start begins dark.

Where the torch is applied during open matters. `mCamera.setParameters(parameters)` in `openCamera(int)` is not wrapped in a try. If I simply added `setFlashMode(FLASH_MODE_TORCH)` to that same parameter set, a driver that rejects it would throw out of the open. The whole camera start would then fail over a cosmetic feature. Instead, the main parameters go in as they do today. Afterwards, if a torch is wanted and available, a separate helper `applyFlashMode` fetches fresh parameters, sets the mode and calls `setParameters` inside its own try/catch. A rejected torch is logged and leaves `flashActive` false, but the open still returns 0 and the preview still works. The callback buffers are still sized after the main `setParameters`, so that comment stays true.

`setFlashEnable` itself takes `cameralock`, like the open and release paths. `VideoRender` takes the same monitor on the GL thread while it attaches the camera, so the parameter change cannot interleave with a release or with `setUpCamera`. It always records `bVal` in `flashRequested` first, and then decides the result. It returns -1 in three cases: no camera is open, the caller asks for the torch on a camera without one, or the driver rejects the change. It returns 0 when the camera now matches the request. Turning the torch off on a torchless camera counts as a match, since the LED is off. I keep the existing habit of calling `cameralock.notify()` before leaving the block, as the open and release paths in this file do.

Recording the request even when -1 comes back is deliberate. Suppose a user taps the torch on the front camera and then switches to the back camera. The back camera should come up lit. The call still reports -1, because right now nothing is lit. A switch or reopen that lands on a camera with a torch then lights it without another call.

Release gets a small addition. When `flashActive` is set, `releaseCamera` turns the flash mode back to off before `setPreviewTexture(null)`, `stopPreview()` and `release()`. This keeps the LED going out together with the preview instead of relying on release alone. After a successful release `flashActive` is cleared along with `mCamera`. `applyFlashMode` catches its own exceptions, so the existing `IOException` handling in release is untouched. A release with no open camera still only notifies.

I also expose `isFlashSupported()` and `isFlashEnabled()` as plain public methods, not overrides. A UI can then grey out the torch button on a torchless camera and show the real lit state after a switch. Both read the fields under `cameralock` so they see a consistent pair. No existing name or signature changes. `setFlashEnable` keeps its `int` result and its override of `VideoRecorder`. The members `VideoRender` relies on are left alone: `cameralock`, `getCurrentCamera()`, `getCurrentCameraId()` and the constructor arguments. `LivePublisher` still just constructs the class.

One alternative the file suggests is to keep the flag name `cameraFlashModes` and drive the torch from it directly, without a separate request field. That loses the user's choice on every reopen, for the reasons above. Another is to apply the torch from `VideoRender` when it starts the preview. That would spread camera parameter logic across two classes, when all the other `Camera.Parameters` work already lives in `openCamera(int)`.

Some comments become false and need fixing. The field doc for `cameraFlashModes` changes to say it is recomputed per open. The inline comment in the flash block currently says a null list leaves the flag as an earlier open set it, and it is replaced. The "Always returns -1" comment goes away with the stub. The comments on `switchCamera`, `reOpenCamera`, `OnActivityResume`, `OnActivityPause` and `stopVideoRecorder` gain a note about what happens to the torch. The class header gets a sentence about the torch request. `switchCamera`'s return values are unchanged: new id, -1, or 0 with one camera.

Two worked cases, first with a single back camera that lists torch and off. Today `setFlashEnable(true)` returns -1 and nothing lights. Afterwards it returns 0, the camera's flash mode becomes `FLASH_MODE_TORCH`, and `isFlashEnabled()` is true. Then `OnActivityPause` releases the camera. The torch goes off, `flashActive` becomes false, and `flashRequested` stays true. `OnActivityResume` reopens camera 0, and `openCamera(int)` lights it again.

The second case starts with camera 0 lit, then `switchCamera()` to camera 1 with a null flash list. Today `cameraFlashModes` stays true. With the change it becomes false, no torch is attempted, `flashActive` is false, and a warning is logged that the request is kept. The method still returns 1. Switching back to camera 0 returns 0 and the torch comes back on.

Edge cases I check. A flash list with torch but no off gives no torch, as before. `setFlashEnable(false)` on a lit camera uses `applyFlashMode(false)` and returns 0. If the current mode already equals the requested one, the helper skips `setParameters` and just syncs `flashActive`. `stopVideoRecorder` followed by a new `startVideoRecorder` opens with the torch off, because the request was cleared under the lock.

Tests should pin down several things. Flag detection resets when a camera reports null or lacks torch. The request survives release/reopen and a camera switch. A rejected torch does not make `openCamera` fail. Stopping the recorder forgets the request.

@@ -5,7 +5,9 @@
  * switchCamera, openCamera and the activity hooks reopen the camera, then call setUpCamera again
  * so the new Camera gets a fresh preview texture. Opens and releases hold the static cameralock,
  * which VideoRender also takes on the GL thread while it attaches the camera, so releasing and
- * attaching a Camera do not interleave.
+ * attaching a Camera do not interleave. A torch request made through setFlashEnable outlives the
+ * Camera it was made on: every open lights the torch again when the new camera has one, and
+ * stopVideoRecorder forgets the request.
  */
 package tv.garvoza.live.media;
 
@@ -45,7 +47,21 @@
     private boolean isCameraInfoDetected = false;
     private boolean isPause = false;
     private boolean cameraAutoFocus = false;
+    /**
+     * Whether the camera opened last lists both torch and off flash modes; openCamera(int) works
+     * it out afresh on every successful open, so a camera without a flash never inherits it.
+     */
     private boolean cameraFlashModes = false;
+    /**
+     * Torch state the caller asked for through setFlashEnable. It is kept across releases and
+     * opens so a switch, a reopen or an activity resume lights the torch again on a camera that
+     * has one; stopVideoRecorder clears it.
+     */
+    private boolean flashRequested = false;
+    /**
+     * Whether the torch is lit on the Camera held in mCamera right now.
+     */
+    private boolean flashActive = false;
     private boolean flipHorizontal = true;
     /**
      * Passed to VideoRender, where true sends frames through the texture effect chain instead of a
@@ -159,8 +175,8 @@
 
     @Override
     public void OnActivityResume() {
-        // Reopens the current camera id, which also queues setUpCamera, before letting the
-        // renderer draw again.
+        // Reopens the current camera id, which also queues setUpCamera and lights the torch
+        // again if it was asked for, before letting the renderer draw again.
         openCamera();
         if (videoRender != null) {
             videoRender.OnActivityResume();
@@ -169,7 +185,8 @@
 
     @Override
     public void OnActivityPause() {
-        // The renderer stops drawing first, then the camera is released.
+        // The renderer stops drawing first, then the camera is released; the release puts out
+        // the torch but keeps the request for OnActivityResume.
         if (videoRender != null) {
             videoRender.OnActivityPause();
         }
@@ -181,7 +198,8 @@
         int ret = 0;
         // Toggles between ids 0 and 1. Returns the new id on success, -1 if the open fails (the
         // old camera is already released then), and 0 when there is exactly one camera. Example:
-        // with mCameraId 0 it opens 1 and returns 1.
+        // with mCameraId 0 it opens 1 and returns 1. A torch request carries over: the new
+        // camera is lit if it has a torch and stays dark otherwise, without changing the result.
         if (mCameraNum != 1) {
             releaseCamera();
             if (mCameraId == 0) {
@@ -204,7 +222,7 @@
     @Override
     public int reOpenCamera() {
         // Releases and reopens the same id without queuing setUpCamera; returns the id, -1 on
-        // failure, or 0 with one camera.
+        // failure, or 0 with one camera. A torch request is applied again on the reopened camera.
         int ret = 0;
         if (mCameraNum != 1) {
             releaseCamera();
@@ -248,16 +266,53 @@
 
     @Override
     public int setFlashEnable(boolean bVal) {
-        // Always returns -1.
+        // Records the wanted torch state and applies it to the open camera. Returns 0 when the
+        // camera now shows the wanted state, and -1 when no camera is open, when the torch is
+        // asked for on a camera without one, or when the camera refuses the change. The request
+        // is kept in every case, so the next camera with a torch picks it up when it opens.
         int ret = -1;
+        synchronized (cameralock) {
+            flashRequested = bVal;
+            if (null == mCamera) {
+                Log.w(subTAG, "setFlashEnable:" + bVal + " no camera open, kept for next open");
+            } else if (!cameraFlashModes) {
+                flashActive = false;
+                if (bVal) {
+                    Log.w(subTAG, "Camera id:" + mCameraId + " has no torch, flash request kept");
+                } else {
+                    ret = 0;
+                }
+            } else {
+                ret = applyFlashMode(bVal) ? 0 : -1;
+            }
+            cameralock.notify();
+        }
         return ret;
     }
 
+    /* 当前摄像头是否支持闪光灯常亮 */
+    public boolean isFlashSupported() {
+        synchronized (cameralock) {
+            return null != mCamera && cameraFlashModes;
+        }
+    }
+
+    /* 闪光灯当前是否点亮 */
+    public boolean isFlashEnabled() {
+        synchronized (cameralock) {
+            return null != mCamera && flashActive;
+        }
+    }
+
     @Override
     public int stopVideoRecorder() {
-        // Releases the camera, then queues the callback uninit on the GL thread; the renderer
-        // stays set on the view.
+        // Releases the camera, which puts out the torch, and forgets the torch request so the
+        // next start begins with the flash off; then queues the callback uninit on the GL
+        // thread. The renderer stays set on the view.
         releaseCamera();
+        synchronized (cameralock) {
+            flashRequested = false;
+        }
         if (videoRender != null) {
             videoRender.unInitRenderCallback();
         }
@@ -350,20 +405,26 @@
                 }
                 //检查Flash
                 try {
-                    List<String> flashModes = parameters.getSupportedFlashModes();
-                    if (flashModes != null) {
-                        // Flash counts as usable only if both torch and off are listed; a null
-                        // list leaves the flag as an earlier open set it.
-                        if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                            cameraFlashModes = true;
-                        }
-                    }
+                    // Flash counts as usable only if both torch and off are listed. The flag is
+                    // worked out afresh for this camera: a null list, or one without torch,
+                    // clears it instead of keeping what the previous camera had.
+                    cameraFlashModes = hasTorch(parameters.getSupportedFlashModes());
                 } catch (Exception e) {
                     cameraFlashModes = false;
                     e.printStackTrace();
                 }
                 //设置参数
                 mCamera.setParameters(parameters);
+                // A new Camera starts dark. The torch is set in a step of its own after the
+                // main parameters, so a camera that refuses it still opens and previews.
+                flashActive = false;
+                if (flashRequested) {
+                    if (cameraFlashModes) {
+                        applyFlashMode(true);
+                    } else {
+                        Log.w(subTAG, "Camera id:" + cameraId + " has no torch, flash request kept");
+                    }
+                }
                 // The buffers are sized from the preview size settled above, after setParameters
                 // applied it.
                 mCamera.addCallbackBuffer(new byte[BufSize]);
@@ -379,13 +440,18 @@
     private void releaseCamera() {
         synchronized (cameralock) {
             // mCamera becomes null only after the preview is stopped and the camera released;
-            // calling this with no camera open only notifies.
+            // calling this with no camera open only notifies. A lit torch is put out first so
+            // the LED goes dark together with the preview; the request in flashRequested stays.
             if (null != mCamera) {
+                if (flashActive) {
+                    applyFlashMode(false);
+                }
                 try {
                     mCamera.setPreviewTexture(null);
                     mCamera.stopPreview();
                     mCamera.release();
                     mCamera = null;
+                    flashActive = false;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -393,4 +459,34 @@
             cameralock.notify();
         }//cameralock
     }
+
+    /* 设置闪光灯模式，调用方需持有 cameralock 且 mCamera 不为空 */
+    private boolean applyFlashMode(boolean on) {
+        // Sets torch or off on mCamera with fresh parameters and keeps flashActive in step.
+        // Returns false and leaves flashActive as it was if the camera refuses the mode.
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (mode.equals(parameters.getFlashMode())) {
+                flashActive = on;
+                return true;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            flashActive = on;
+            Log.i(subTAG, "Camera id:" + mCameraId + " flash mode set to " + mode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(subTAG, "Camera id:" + mCameraId + " flash mode " + mode + " error:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /* 是否同时支持常亮与关闭两种闪光灯模式 */
+    private static boolean hasTorch(List<String> flashModes) {
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
 }
